Ordered lists are not handled. An `<ol>` tag is dropped as unknown. Its items get the same "   - " dash as an unordered list, and there is no line break before or after the list. So a numbered set of steps, such as a version notice or a tooltip, loses its numbering. `<ol>` items should be numbered 1, 2, 3 and so on, and nested lists of either kind should keep their own style.

The converter already knows `ul` and `li`. A `ul` tag, opening or closing, adds a newline. An opening `li` adds "   - " and a closing `li` adds a newline. Nothing tracks which kind of list an item belongs to, and `ol` matches none of the exact-match branches, so it is silently ignored. For "<ol><li>a</li><li>b</li></ol>" the flow today holds "   - ", "a", "\n", "   - ", "b", "\n". That gives a dashed list with no leading or trailing break, exactly what an unordered list would give minus its newlines. Callers use this converter for tooltip text and for a message box, where ordered steps are a natural thing to write. Losing the numbers changes the meaning of such text.

The smallest sound fix is a list state next to the existing style state in `convert`. A single boolean or counter would break as soon as an unordered list sits inside an ordered one, or the other way round: the inner dashes would start counting, or the outer numbering would reset. So I keep a stack with one entry per open list. A value of -1 marks an unordered level, and a positive value is the next number of an ordered level. The file already refers to `javafx.scene.Node` by its full name inline, so I use `java.util.Deque` and `java.util.ArrayDeque` the same way and avoid touching the imports. Opening `ul` pushes -1, opening `ol` pushes 1, and either closing tag polls the top. `poll` returns null on an empty stack, so a stray closing tag is harmless, like other stray tags in this code. On an opening `li`, if the top entry is positive, the prefix becomes three spaces, the number and ". ", and the entry is replaced by the number plus one. Otherwise the prefix stays "   - ". That also covers an `li` outside any list.

`ol` gets the same newline on both its opening and closing tag as `ul`. Lists then look alike apart from their bullets, and the comment on the `br` branch that lists which tags emit newlines needs to name `ol` too. Like `b`, `i` and `u`, the match stays exact. An `ol` carrying attributes, for example a start value, is still ignored, and its items fall back to whatever the enclosing level is. I leave start values out on purpose to keep to the plain subset this class handles. For `ul`-only markup the output is unchanged: the same newlines and the same "   - " prefix, because the pushed -1 never takes the numbered path.

With the new lines, "<ol><li>a</li><li>b</li></ol>" yields "\n", "   1. ", "a", "\n", "   2. ", "b", "\n", "\n". For "<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>", the inner item keeps "   - ", and z is numbered "   2. " because the outer counter was not disturbed by the nested list.

A test should pin down sequential numbering, the fallback to dashes for `ul` and for a bare `li`, and nested mixed lists in both directions. It should also check that a second `ol` after a closed one starts again at 1, and that an unmatched `</ol>` neither throws nor changes later output.

@@ -56,6 +56,10 @@
         boolean underline = false;
 
         String href = null;
+
+        // One entry per open list, innermost first: -1 for an unordered level, otherwise the
+        // number the next item of that ordered level gets.
+        java.util.Deque<Integer> listCounters = new java.util.ArrayDeque<>();
 
         for (int i = 0; i < splitted.length; ++i) {
             String text = splitted[i];
@@ -106,21 +110,35 @@
                     }
                 }
                 else if ("br".equals(lowerTag)) {
-                    // br, p and ul add a newline for both the opening and the closing tag, so
+                    // br, p, ul and ol add a newline for both the opening and the closing tag, so
                     // "<p>x</p>" puts a line break before and after x.
                     textFlow.getChildren().add(createText("\n", bold, italic, underline, headingLevel, href, defaultTextColor));
                 }
                 else if ("p".equals(lowerTag)) {
                     textFlow.getChildren().add(createText("\n", bold, italic, underline, headingLevel, href, defaultTextColor));
                 }
-                else if ("ul".equals(lowerTag)) {
+                else if ("ul".equals(lowerTag) || "ol".equals(lowerTag)) {
+                    if (isTagClosing) {
+                        listCounters.poll();
+                    }
+                    else {
+                        listCounters.push("ol".equals(lowerTag) ? 1 : -1);
+                    }
                     textFlow.getChildren().add(createText("\n", bold, italic, underline, headingLevel, href, defaultTextColor));
                 }
                 else if ("li".equals(lowerTag)) {
-                    // List items render as three spaces, a dash and a space before the item text,
-                    // and the closing tag ends the item with a newline.
+                    // List items render as three spaces and then a dash and a space, or the item
+                    // number and ". " inside an ordered list, before the item text, and the closing
+                    // tag ends the item with a newline.
                     if (isTagClosing == false) {
-                        textFlow.getChildren().add(createText("   - ", bold, italic, underline, headingLevel, href, defaultTextColor));
+                        String bullet = "- ";
+                        Integer number = listCounters.peek();
+                        if (number != null && number > 0) {
+                            bullet = number + ". ";
+                            listCounters.pop();
+                            listCounters.push(number + 1);
+                        }
+                        textFlow.getChildren().add(createText("   " + bullet, bold, italic, underline, headingLevel, href, defaultTextColor));
                     }
                     else {
                         textFlow.getChildren().add(createText("\n", bold, italic, underline, headingLevel, href, defaultTextColor));
